SUPPORT..USER_ACTIVITIES only ever grows. Persisting the activity cache replaces the rows of the users and addresses the cache holds, but rows of everyone else stay forever. Reading the activities only looks back a given time, so old rows are never shown again, yet they are never removed. Admins need a way to see how many stored activities have aged out before a given time, and to remove exactly those. The rule must match the time window the read uses, so that removing old rows never takes one that a read for that time would still return.

Today the DAO offers two operations on the table. getUserActivityMap selects the rows whose DATETIME_START or DATETIME_END is at or after a given time in epoch milliseconds, and builds the map the logger keeps, keyed by userid and address. persist walks the cache and, for each user, issues the DELETE by USERID and IP_ADDRESS and then one INSERT per activity. Nothing else deletes anything, and the persist comment says outright that rows of users not in the cache stay. So every user and address that ever logged activity keeps its rows indefinitely, even though the admin side only ever asks for the last so many days.

The table needs a retention operation, and the natural place for it is here, next to the read it has to agree with. I want two public methods: one that counts the rows that would go for a given time, so an admin screen can show what a clean-up would remove, and one that removes them and reports how many were counted. I name them countBefore and purgeBefore, taking a cutoff in epoch milliseconds like getUserActivityMap, since the admin bean already computes such a value from a number of days.

The important part is the condition. The read keeps a row when DATETIME_START >= ? OR DATETIME_END >= ?. The rows it will never return for that cutoff are the logical complement, DATETIME_START < ? AND DATETIME_END < ?, but SQL null handling needs care. An activity still running probably has no end time stored; with DATETIME_END null and an old start, the read's OR is false OR unknown, so the row is excluded from the read. For the purge to remove it, the condition has to say DATETIME_END IS NULL OR DATETIME_END < ? explicitly. A row whose start is null is left alone by the purge, because the comparison on the start is unknown; that is the safe side. I put this clause into one constant and build both the count and the delete from it, so the two cannot drift apart.

For the same reason I move the read query into a constant beside it. The query text stays character for character as it is; only its place changes, so getUserActivityMap returns exactly what it does today and the admin bean sees no difference.

A few examples with a cutoff of 1000. A row with start 500 and end 800 is not returned by getUserActivityMap(1000) today and sits in the table forever; with the new method it is counted and removed. A row with start 500 and no end is likewise excluded from the read and is now removed. A row with start 500 and end 1200 is returned by the read, and the purge keeps it, since 1200 is not below 1000. A row with start 1500 is kept by both.

I considered making persist itself prune, since it already runs periodically from the support bean. That would change what an existing call does and silently tie retention to whatever interval the caller happens to have, which nobody asked for. A separate call leaves persist untouched and lets the caller decide the window. I also considered only deleting rows of users that are absent from the cache, but the cache has no notion of age, and the read window is what defines which rows matter.

Interaction with persist needs thought. Rows of a user still in the cache may be purged if their activities are old; the next persist deletes that user's rows and writes back everything the cache holds, so anything the cache still has comes back. Rows of a user and address whose activities all age out take the counters NUM_SEARCH, NUM_PROD and NUM_ADMIN and LAST_LOGIN_TS with them, since those are only stored on the activity rows. That is the intended trade and I say so in the method comment rather than hiding it.

purgeBefore counts first and then deletes, because I do not know whether write in the base class reports an update count, and select is already used here with parameters in exactly this way. The count and the delete are separate statements, so a persist running between them could make the reported number slightly off; the returned value is documented as the count taken just before the removal. When the count is zero the delete is skipped. The COUNT(*) value comes back as a string, so I parse it, treating an empty result or a null cell as zero, and trim it in case the driver pads it. Failures go through supportFailure with a message naming the cutoff, as the other methods do.

Comments need touching in a few places. The class comment describes only writing the cache, so it gains a sentence about removing aged rows. The getUserActivityMap comment can point out that rows removed for the same time are never among those it returns, which holds given the complementary clause. The persist comment stays true but should say the rows of other users stay until they are purged, so a reader knows where they go.

A test should pin down the null cases and the boundaries: with cutoff 1000, start 999 and end 999 is counted and removed, start 1000 with no end is kept, start 0 with end 1000 is kept, and start 500 with no end is removed. It should also check that after purgeBefore(t) a getUserActivityMap(t) returns the same map as before, and that countBefore(t) equals what purgeBefore(t) returns when nothing writes in between.

@@ -17,6 +17,7 @@
 /**
  * Writes the user activity cache of UserActivityLogger into SUPPORT..USER_ACTIVITIES: one row per
  * activity a user holds at an address, with that user's application, last login and counters.
+ * Rows that have aged out of the read window can be counted and removed by time.
  */
 public class UserActivitiesDAO extends SupportDAO {
 
@@ -24,6 +25,15 @@
 	private static final String INSERT = "INSERT INTO SUPPORT..USER_ACTIVITIES (USERID, IP_ADDRESS, APP, "
 			+ "LAST_LOGIN_TS, NUM_SEARCH, NUM_PROD, NUM_ADMIN, PROCESS_ID, STATUS, ACTION, SQL_TEXT, SPID, "
 			+ "DATETIME_START, DATETIME_END) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+	private static final String SELECT = "SELECT USERID, IP_ADDRESS, APP, LAST_LOGIN_TS, NUM_SEARCH, NUM_PROD, NUM_ADMIN, "
+			+ "PROCESS_ID, STATUS, ACTION, SQL_TEXT, SPID, DATETIME_START, DATETIME_END FROM SUPPORT..USER_ACTIVITIES "
+			+ "WHERE DATETIME_START >= ? OR DATETIME_END >= ? ORDER BY USERID, IP_ADDRESS, DATETIME_START";
+	/**
+	 * The rows SELECT leaves out for the same time: begun before it and ended before it or never.
+	 */
+	private static final String STALE = "WHERE DATETIME_START < ? AND (DATETIME_END IS NULL OR DATETIME_END < ?)";
+	private static final String COUNT_STALE = "SELECT COUNT(*) FROM SUPPORT..USER_ACTIVITIES " + STALE;
+	private static final String PURGE = "DELETE FROM SUPPORT..USER_ACTIVITIES " + STALE;
 
 	public UserActivitiesDAO() {
 		super();
@@ -48,15 +58,12 @@
 	/**
 	 * The stored activities that began or ended at or after the given time (epoch milliseconds),
 	 * as UserActivityLogger keeps them: by user and address (userid_address), each user's
-	 * activities by process id.
+	 * activities by process id. The rows purgeBefore removes for the same time are never among them.
 	 */
 	public Map<String, UserActivities> getUserActivityMap(long inSinceMillis) throws GeneralFailureException {
 		Map<String, UserActivities> map = new HashMap<String, UserActivities>();
 		try {
-			List<String[]> rows = select("SELECT USERID, IP_ADDRESS, APP, LAST_LOGIN_TS, NUM_SEARCH, NUM_PROD, NUM_ADMIN, "
-					+ "PROCESS_ID, STATUS, ACTION, SQL_TEXT, SPID, DATETIME_START, DATETIME_END FROM SUPPORT..USER_ACTIVITIES "
-					+ "WHERE DATETIME_START >= ? OR DATETIME_END >= ? ORDER BY USERID, IP_ADDRESS, DATETIME_START",
-					inSinceMillis, inSinceMillis);
+			List<String[]> rows = select(SELECT, inSinceMillis, inSinceMillis);
 			for (String[] r : rows) {
 				String key = r[0] + "_" + r[1];
 				UserActivities user = map.get(key);
@@ -76,8 +83,45 @@
 	}
 
 	/**
+	 * The number of stored activities that purgeBefore would remove for the given time (epoch
+	 * milliseconds): those that began before it and ended before it or never.
+	 */
+	public int countBefore(long inBeforeMillis) throws GeneralFailureException {
+		try {
+			List<String[]> rows = select(COUNT_STALE, inBeforeMillis, inBeforeMillis);
+			if (rows.isEmpty() || rows.get(0)[0] == null) {
+				return 0;
+			}
+			return Integer.parseInt(rows.get(0)[0].trim());
+		} catch (Exception e) {
+			throw supportFailure("Could not count the user activities before " + inBeforeMillis, e);
+		}
+	}
+
+	/**
+	 * Removes the stored activities that began before the given time (epoch milliseconds) and
+	 * ended before it or never, i.e. those getUserActivityMap no longer returns for that time. A
+	 * user and address whose activities all go loses its counters and last login with them.
+	 * Activities the cache still holds come back with the next persist.
+	 *
+	 * @return the number of activities counted for removal just before removing them
+	 */
+	public int purgeBefore(long inBeforeMillis) throws GeneralFailureException {
+		int count = countBefore(inBeforeMillis);
+		if (count == 0) {
+			return 0;
+		}
+		try {
+			write(PURGE, inBeforeMillis, inBeforeMillis);
+		} catch (Exception e) {
+			throw supportFailure("Could not purge the user activities before " + inBeforeMillis, e);
+		}
+		return count;
+	}
+
+	/**
 	 * Replaces the stored rows of every user and address in the cache with the activities the
-	 * cache now holds for them. Rows of users not in the cache stay.
+	 * cache now holds for them. Rows of users not in the cache stay until purgeBefore removes them.
 	 */
 	public void persist(Map<String, UserActivities> inCache) throws GeneralFailureException {
 		try {
